The side index bar treats upper and lower case first letters as different marks, so a list with both "Alice" and "adam" shows "A" and "a" as two separate entries. Users want an opt-in way to merge them into a single upper-case mark, leaving current behaviour as the default.

Today `setMarkString` takes `name.substring(0, 1)` as the mark and deduplicates with `marks.contains`, which compares exact strings. The comment above that line already admits the consequence: names starting with "A" and "a" produce two marks. For contact-style lists where capitalisation is inconsistent, that doubles letters on the bar and splits one logical section across two cells. Nothing in the class lets a caller change this.

I want a boolean option, off by default, that folds each mark to upper case before the duplicate check. Keeping it opt-in means the existing screen, which only calls `setOnTouchListener` and `setMarkString`, sees exactly the marks it sees now. I fold with `Character.toUpperCase` on `name.charAt(0)` rather than `String.toUpperCase()`. The char form keeps the mark to one `char`, and it does not depend on the device locale, so a Turkish locale cannot turn "i" into a dotted capital. It also needs no new import. I could add a case-insensitive search over `marks` instead, but then the mark shown would depend on which spelling came first. Folding gives a predictable "A".

The option should take effect even if it is toggled after the list was supplied. So `setMarkString` remembers the list it was given, and the setter rebuilds from that list when the value actually changes. If no list was ever set, the rebuild receives null, leaves `marks` empty and just invalidates, which matches the current empty state. Because the stored reference is the caller's list, a rebuild reflects its current contents. That seems right for a view that mirrors the list. The comment on the mark line is updated so it stays true with the option off.

Example: names "Alice", "adam", "Bob". With the option off, the marks are "A", "a", "B", three cells, as now. With it on, they are "A", "B", two cells, and a touch in the lower half reports "B". A test should pin both outputs, and it should check that turning the option on after `setMarkString` rebuilds the marks without another call.

@@ -37,6 +37,11 @@
     private final List<String> marks = new ArrayList<>();
     private OnTouchListener listener;
     /**
+     * Whether marks are folded to upper case, so names starting with "A" and "a" share one mark.
+     */
+    private boolean ignoreCase;
+    private List<SideBarBean> source;
+    /**
      * Index of the highlighted mark, or -1 while no finger is down.
      */
     private int current = -1;
@@ -57,16 +62,27 @@
         this.listener = listener;
     }
 
+    /** Folds marks to upper case when true (off by default) and rebuilds them from the last list. */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            setMarkString(source);
+        }
+    }
+
     /** Marks from the names' first characters, in list order, without repeats. */
     public void setMarkString(List<SideBarBean> list) {
+        source = list;
         marks.clear();
         if (list != null) {
             for (SideBarBean bean : list) {
                 String name = bean.getName();
                 if (name != null && name.length() > 0) {
-                    // Marks are compared as exact strings, so names starting with "A" and "a" give
-                    // two marks.
-                    String mark = name.substring(0, 1);
+                    // Marks are compared as exact strings, so unless case is ignored, names
+                    // starting with "A" and "a" give two marks.
+                    String mark = ignoreCase
+                            ? String.valueOf(Character.toUpperCase(name.charAt(0)))
+                            : name.substring(0, 1);
                     if (!marks.contains(mark)) {
                         marks.add(mark);
                     }
